A function declaration sent to Gemini can carry a `response` schema next to its `parameters`. Today only `parameters` and `generationConfig.responseSchema` are narrowed to Gemini's schema subset. A declared `response` goes out untouched, and any unsupported keyword in it is neither rewritten nor reported as a loss. The `response` schema should be narrowed and reported the same way as `parameters`, with its own native path.

The rule walks `tools[]`, then each `functionDeclarations[]` entry that is an `ObjectNode`. It builds the native path `/tools/t/functionDeclarations/d/parameters` and hands that one field to `narrowInto`. `narrowInto` already does all the generic work for any field name. It skips an absent or non-object schema, replaces the field in place with `GeminiSchemaSubset.of(schema).schema()`, and adds up to three `LossEvent`s at the path it is given. The gap is only in which fields the loop asks for. A Gemini function declaration also has a `response` schema describing what the function returns, and that schema uses the same restricted Schema type as `parameters`. Right now it passes through with every keyword intact. The class javadoc promises that no keyword is silently dropped, yet for `response` nothing is checked or recorded at all.

The loop already works out the path and the holder, so the smallest faithful change is to run the same two calls once per schema field of the declaration. I will keep those field names in a fixed list, `parameters` first and then `response`. I prefer this to a second copied block that builds a `/response` path by hand, because a future field needs only one more entry. It also keeps the path and the field name from drifting apart, since both come from the same loop variable. I leave `generationConfig.responseSchema` as it is, because it is a single site that lives outside the declaration loop.

Order matters to anyone asserting on the returned list. For each declaration, the `parameters` losses still come first, and the `response` losses follow. So a request with no `response` schemas produces exactly the same list, in the same order, as it does today. An absent `response`, or a non-object one, hits the early return in `narrowInto` and adds nothing. Non-object declarations are still skipped before the inner loop runs. The class javadoc says "Two sites" and the loop comment gives only the `parameters` example. I will update both so they stay true.

Take a request whose `tools[0].functionDeclarations[0]` has an object `parameters` within the subset and an object `response` carrying a keyword that `GeminiSchemaSubset` removes. Under the current lines, only `parameters` is rewritten, `response` goes out unchanged, and `enforce` returns an empty list. Under the new lines, `response` is replaced by the narrowed schema. `enforce` returns one `gemini_schema_keywords_unsupported` event whose source value is the array of removed names, at `/tools/0/functionDeclarations/0/response`. A declaration with only `parameters` yields the same events it does now, at `/tools/0/functionDeclarations/0/parameters`.

A test should cover a declaration with both schemas and check that both are rewritten in place and that the losses come in the order parameters, then response, each with its own path. A second test should give `response` as a string or leave it out, and check that no extra event appears and the value is left alone. The existing `parameters` and `responseSchema` cases should pass unchanged.

@@ -27,14 +27,21 @@
  * loss: a removed, coerced or truncated keyword is never silently stripped — it is reported as a
  * {@link LossEvent} at the native path of the rewritten schema.
  *
- * <p>Two sites — a tool's {@code parameters} ({@code tools[].functionDeclarations[].parameters})
- * and the structured-output schema ({@code generationConfig.responseSchema}).</p>
+ * <p>Three sites — a tool's {@code parameters} ({@code tools[].functionDeclarations[].parameters}),
+ * a tool's declared {@code response} ({@code tools[].functionDeclarations[].response}) and the
+ * structured-output schema ({@code generationConfig.responseSchema}).</p>
  */
 public final class NarrowSchemasToGeminiSubset implements ConstraintRule {
 
     private static final String TOOLS = "tools";
     private static final String FUNCTION_DECLARATIONS = "functionDeclarations";
     private static final String PARAMETERS = "parameters";
+    private static final String RESPONSE = "response";
+    /**
+     * The schema fields of a function declaration, narrowed in this order, so the losses of a
+     * declaration's parameters always precede those of its response.
+     */
+    private static final List<String> DECLARATION_SCHEMAS = List.of(PARAMETERS, RESPONSE);
     private static final String GENERATION_CONFIG = "generationConfig";
     private static final String RESPONSE_SCHEMA = "responseSchema";
 
@@ -56,9 +63,12 @@
                     // write the rewritten schema back.
                     if (declarations.get(d) instanceof ObjectNode declaration) {
                         // For example, t = 0 and d = 2 give
-                        // "/tools/0/functionDeclarations/2/parameters".
-                        String nativePath = "/" + TOOLS + "/" + t + "/" + FUNCTION_DECLARATIONS + "/" + d + "/" + PARAMETERS;
-                        narrowInto(ctx, losses, declaration, PARAMETERS, nativePath);
+                        // "/tools/0/functionDeclarations/2/parameters" and then
+                        // "/tools/0/functionDeclarations/2/response".
+                        for (String field : DECLARATION_SCHEMAS) {
+                            String nativePath = "/" + TOOLS + "/" + t + "/" + FUNCTION_DECLARATIONS + "/" + d + "/" + field;
+                            narrowInto(ctx, losses, declaration, field, nativePath);
+                        }
                     }
                 }
             }
